Give the light-course card a single spoken summary for screen readers. Today the card only fills its child views, so the video marker is just an icon and nothing describes the card as a whole. After useProps, the card's content description should cover, in order, the video marker, name, description, lesson count, number of learners and prices, replacing any earlier description. It should mention prices only where the card shows them, with amounts worded as people say them, such as 19元9角. Blank texts and a null lesson count are left out. What the card displays must not change.

useProps is the point where the card's fields become something a user can perceive, and everything it does there is visual. It loads the cover, toggles ivVideoFlag, sets texts and switches price labels on or off. It never gives the card itself a content description, so a screen reader has to make do with whatever the separate child views offer.

The clearest gap is the video marker. When lightCourseType is 1002, the only effect is that an ImageView becomes visible. The layout may attach a description to that icon, which still has to be checked, but nothing in useProps puts the fact into words. The displayPriceLine view has the same weakness, because a line across a price says nothing to someone who cannot see it.

The card is also one click target, since setClickListener registers throttleClick on the whole view. On Android, a content description on such a container is normally announced in place of the text gathered from its children. One sentence per card therefore matches how the card is used. It also means the sentence has to carry everything the card shows, because a partial description would hide the rest.

I want to collect the spoken parts inside useProps, next to the code that sets each view. The alternative is a separate method that reads the fields again at the end, but it would have to repeat the type check and the nested price comparison, and the two copies could drift apart. With a local spokenParts list, the branch that shows a label is also the branch that speaks it. The lesson-count, learner-count and free-offer texts can each be held in one local that feeds both the TextView and the list.

Another option is to read the text back from the TextViews and join it. That fails for the lesson count: when lessonCount is null, useProps leaves the old text in tvLessonCount. The list model calls useProps when it fills an item, so a reused view may still hold another course's count there. Repeating that number aloud would be wrong, so a null lessonCount adds nothing to the description. The visible text keeps its present behaviour, and the property's comment should state both effects.

The order follows how a listener decides whether to stay on a card. The video marker comes first because it is short and classifies the course, then name, description, lesson count and learner count, and finally the prices. name and des can be assigned but empty, so I filter out blank parts before joining with a Chinese comma. Otherwise an empty des would leave two commas in a row.

Prices need the most care, because the description must agree with the labels. When price and displayPrice are both 0, tvPrice is hidden, so the description mentions no price either. I do not want to announce the course as free there, since the card makes no such claim. When both are equal and not 0, only one amount is spoken, introduced by 价格. When they differ, the current price is spoken with 现价, or as 限时免费 if price is 0, and 原价 with the original amount follows.

For the amounts themselves, the local price and displayPrice strings are available, but they are formatted with two decimals for the eye. A whole amount would probably be read out with its trailing zeros. A small private function can work from the raw Int values instead and produce yuan, jiao and fen with integer arithmetic, which avoids floating point as well. Because the locals shadow the fields at that point, the calls have to use this.price and this.displayPrice.

Take a card with lightCourseType 1002, lessonCount 12, price 1990 and displayPrice 9900. Under the present lines the icon is shown, the lesson text becomes 共12集, the price labels are made visible, and useProps sets no description on the card. Under the new lines the views end up the same, and the description starts with 视频课, continues with name, des, 共12集 and the learner text, and ends with 现价19元9角，原价99元.

Now take price 0 and displayPrice 990. The card already replaces the price text with 限时免费, and the description will end with 限时免费，原价9元9角. The wording function also has to handle a missing middle digit: 1905 gives 19元零5分, 5 gives just 5分, and 0 gives 0元. The last case matters if displayPrice is 0 while price is not, because the original-price label is shown then too. Negative prices make no sense for this card, so I do not give them a wording.

Callers need no new call or argument. The one effect they can notice is that useProps now owns contentDescription on the card and replaces any value set before it, whether from the layout or from code. I should check that no screen relies on its own description for this view. The description is rebuilt from an empty list on every call, so a reused view never accumulates parts from an earlier course. The learner text goes through CountFormatter as it does on screen, and if that yields an abbreviated unit, it will be spoken in the same abbreviated form.

A test should build the card, assign the fields, call useProps and compare contentDescription for each price case: both 0, equal and not 0, price 0 with a higher displayPrice, and two different non-zero amounts. It should also cover a type other than 1002, an empty des and a null lessonCount. Calling useProps twice on the same instance with different fields would pin down that nothing carries over. Checking the visible texts and visibilities in the same cases would confirm that the display stays as it is.

@@ -3,7 +3,8 @@
  * then calls useProps to push them into the child views. useProps reads all three lateinit
  * strings, so each must be assigned first or it throws. Prices arrive as whole numbers that are
  * divided by 100 for display, and comparing price with displayPrice decides which price labels
- * show.
+ * show. useProps also sets one content description on the whole card, so that a screen reader
+ * announces the course, its video marker and the prices on show as a single sentence.
  */
 package com.ss.android.ex.homepage.lightCourse
 
@@ -36,7 +37,8 @@
     lateinit var des: String
 
     /**
-     * When this is null, useProps leaves the lesson-count text unchanged.
+     * When this is null, useProps leaves the lesson-count text unchanged and leaves the lesson
+     * count out of the content description, because the old text may belong to another course.
      */
     var lessonCount: Int? = 0
 
@@ -56,13 +58,22 @@
         this.throttleClick { callback?.invoke() }
     }
 
+    /**
+     * Pushes the assigned fields into the child views and replaces the card's content description
+     * with a summary of them. The summary names a price only when the card shows one.
+     */
     @SuppressLint("SetTextI18n")
     fun useProps() {
         loadImageFromNetwork(findViewById<View>(R.id.ivCourseCover) as RoundImageView, coverUrl)
 
+        // Collects the parts of the content description in reading order. Each part is added next
+        // to the code that shows it, so that the spoken and the visible card agree.
+        val spokenParts = mutableListOf<String>()
+
         // Type 1002 shows the video flag. Any other type makes the flag invisible, which keeps its
         // space in the layout.
         if (lightCourseType == 1002) {
+            spokenParts.add("视频课")
             (findViewById<View>(R.id.ivVideoFlag) as ImageView).let {
                 it.visible()
             }
@@ -75,20 +86,26 @@
         (findViewById<View>(R.id.tvCourseName) as TextView).apply {
             text = name
         }
+        spokenParts.add(name)
 
         (findViewById<View>(R.id.tvCourseDesc) as TextView).apply {
             text = des
         }
+        spokenParts.add(des)
 
         lessonCount?.let {
+            val lessonCountText = "共${it}集"
             (findViewById<View>(R.id.tvLessonCount) as TextView).apply {
-                text = "共${it}集"
+                text = lessonCountText
             }
+            spokenParts.add(lessonCountText)
         }
 
+        val playNumText = "${CountFormatter.formatCount(playNum)}人已学习"
         (findViewById<View>(R.id.tvPlayNum) as TextView).apply {
-            text = "${CountFormatter.formatCount(playNum)}人已学习"
+            text = playNumText
         }
+        spokenParts.add(playNumText)
 
         // These locals shadow the Int fields and hold formatted strings; for example, price 1990
         // becomes 19.9 before formatFloat is asked for two decimals. The comparison further down
@@ -107,10 +124,12 @@
         // fixed free-offer label.
         if (this.price == this.displayPrice) {
             if (this.price == 0) {
+                // No price is shown here, so none is spoken either.
                 (findViewById<View>(R.id.tvPrice) as TextView).apply {
                     this.gone()
                 }
             } else {
+                spokenParts.add("价格${spokenAmount(this.price)}")
                 (findViewById<View>(R.id.tvPrice) as TextView).apply {
                     this.visible()
                 }
@@ -124,10 +143,15 @@
             }
         } else {
             if (this.price == 0) {
+                val freeOfferText = "限时免费"
                 (findViewById<View>(R.id.tvPrice) as TextView).apply {
-                    text = "限时免费"
+                    text = freeOfferText
                 }
+                spokenParts.add(freeOfferText)
+            } else {
+                spokenParts.add("现价${spokenAmount(this.price)}")
             }
+            spokenParts.add("原价${spokenAmount(this.displayPrice)}")
 
             (findViewById<View>(R.id.tvPrice) as TextView).apply {
                 this.visible()
@@ -140,5 +164,34 @@
                 this.visible()
             }
         }
+
+        // An empty name or description would otherwise leave two separators in a row.
+        contentDescription = spokenParts.filter { it.isNotBlank() }.joinToString("，")
+    }
+
+    /**
+     * Words an amount, given in hundredths of a yuan, the way it is said aloud: 9900 gives 99元,
+     * 1990 gives 19元9角 and 1905 gives 19元零5分.
+     */
+    private fun spokenAmount(cents: Int): String {
+        val yuan = cents / 100
+        val jiao = cents / 10 % 10
+        val fen = cents % 10
+        if (jiao == 0 && fen == 0) {
+            return "${yuan}元"
+        }
+        return buildString {
+            if (yuan > 0) {
+                append("${yuan}元")
+            }
+            if (jiao > 0) {
+                append("${jiao}角")
+            } else if (yuan > 0) {
+                append("零")
+            }
+            if (fen > 0) {
+                append("${fen}分")
+            }
+        }
     }
 }
